Changing a plate's phone number sends whatever the operator typed straight to the server: stray spaces, too few digits or an empty field all make a full round trip behind a progress dialog. Malformed numbers should be caught locally and reported to the screen, without a request.

Today upDatePhone puts the phone argument into the request map unchanged, shows the "正在修改中" dialog and calls httpask.upDatePhone. On success the presenter gets success(200, phone) with the value that was sent. On error only the dialog dismissal and the inherited default handling run. Nothing checks the number, so a slip of the keyboard costs a network call and leaves the server to judge it. Typed text with a leading or trailing space is even stored and echoed back with the space.

I want the check in this method, not in the screen. Every phone update goes through here, and the presenter already has a failure channel in fail, which the class uses with -1 to mean "not from the server". The rule is the usual mainland mobile shape, since the screen's texts are all Chinese: an 11-digit number starting with 1. Surrounding whitespace is trimmed first. To keep the rest of the method as it is, I rename the parameter to rawPhone and bind the trimmed value to a final local named phone. The map entry and the success(200, phone) call stay as they are, and they now carry the trimmed number. A rejected number returns before the dialog is shown, so there is nothing to dismiss. The header comment has to describe the new path.

Some examples. With " 13812345678 ", the present code sends and reports the spaced string. Now "13812345678" is sent and reported. With "12345", the present code sends a request. Now fail(-1, "手机号格式不正确") is called and no request goes out. An empty or null input is now rejected too. Previously it was sent. That is deliberate, because clearing a number is not something this screen offers as far as I can tell.

One thing still has to be checked: what the activity's fail does. It is shared with the order parse failure, and it probably just shows the message, which suits this case. A test should pin down that a trimmed valid number reaches httpask and success unchanged. It should also show that ten digits, a leading 2, letters, and null all yield fail(-1, …) with no request and no dialog shown.

@@ -2,9 +2,10 @@
  * Backs a parking record screen with four requests: a car's current state by plate, its state by
  * record id, a new phone number for a plate, and a settlement order. Each request shows the
  * inherited progress dialog and dismisses it in both callbacks. Parsed state goes to setInfo, and
- * statefail carries both parse failures (code -1) and request errors. A phone update reports
- * success with the new number, and order results go to placeOrder, or to fail with -1 when parsing
- * fails.
+ * statefail carries both parse failures (code -1) and request errors. A phone update trims the
+ * number and reports success with it; a number that is not an 11-digit mobile number starting with 1
+ * goes to fail with -1 and no request is sent. Order results go to placeOrder, or to fail with -1
+ * when parsing fails.
  */
 package com.valronex.android.ui.presenter.record;
 
@@ -104,7 +105,14 @@
         });
     }
 
-    public void upDatePhone(String carNumber, final String phone) {
+    public void upDatePhone(String carNumber, String rawPhone) {
+        // Surrounding spaces are dropped, and a number that is not an 11-digit mobile number is
+        // rejected here with -1 so the screen can prompt again without a round trip.
+        final String phone = rawPhone == null ? "" : rawPhone.trim();
+        if (!phone.matches("1\\d{10}")) {
+            recordPresenter.fail(-1, "手机号格式不正确");
+            return;
+        }
         myProgressDialog.setMessage("正在修改中");
         myProgressDialog.show();
         HashMap<String, String> map = new HashMap<>();
